LabelRenderer can hold a label to one line only in its fallback style, which sets none of the colour, size or weight values that the numbered variants set. A caller that needs one of those looks and also has a long name in a narrow menu row, tab or chip has no way to ask for both. Let a caller request a single-line label together with any variant, keeping that variant's own text and styling and cutting the text the way the fallback style does. Labels created as they are today must be drawn exactly as before.

The variant number is the only thing a caller can choose besides the text, and it decides every argument that reaches va.b. The line behaviour is therefore tied to the style. In the default branch the ints after the last 0L are 2 and 1, and the closing ints are 3120 and 120830. The comment there says the other variants pass 0 in those two places. I read the 2 as probably the overflow mode and the 1 as probably the line limit, which makes the default branch the single-line one.

The trouble is that the default branch leaves the value slots empty. Variant 0 fills the third slot from p5.c_2.f(composer) and has 0 where the default branch has 2 and 1. A caller that wants the value from p5.c_2.f and one line as well finds no number that gives it both. This matters in practice, because the program uses these labels for dropdown entries, a tab and a chip, where space is probably tight.

One answer would be more variant numbers, say a single-line twin for each style. I don't like it. Any unlisted number currently lands in the default branch, so claiming new numbers would alter what they draw. It would also double a list that already has several entries drawing the same thing. Whether the label stays on one line is a separate question from its style, so I make it a separate boolean, singleLine, fixed at construction like the other two fields.

Switching the existing variants over to one line is not an option either. Variant 8 is used for a dialog body, which has to be able to wrap. So the two-argument constructor stays and passes false to the new three-argument one. Existing calls compile unchanged, get singleLine as false, and go into the same switch in render() as before. Nothing becomes single-line until a caller asks for it.

The final int needs care. It looks like a mask in which a set bit means the argument was left out: variant 0 fills one more slot than the plain call and ends 4 lower, at 131066 instead of 131070. By the same reading, the default branch is 131070 minus 120830, which is 10240, or 8192 plus 2048. Those are the bits for the slots holding the 1 and the 2. If I passed 2 and 1 but kept 131066, both would probably be ignored. So each single-line call has to take 10240 off its variant's usual value and pass 3120 just before it.

Take variant 0 with changed equal to 3. The mask 0xb gives 3, so the skip check does not apply and the label is drawn. Today the call has 0, false, 0, 0 in the middle and ends with 0, 0, 131066. With singleLine true it has 2, false, 1, 0 in the middle and ends with 0, 3120, 120826, and the third slot still comes from p5.c_2.f(composer). With singleLine false it stays at 131066.

The other styles follow the same sum. Variant 8 also ends in 120826 but reads p5.c_2.g. Variants 11, 13 and 14 keep their g0.a_2.J value and the 3072 after the composer, and end in 120822. Variants 2 and 7 keep e2.m_2.n and 196608, and end in 120794. Variants 1, 3, 9, 10 and 12 fill no value slot, so their single-line form is the default call itself. Variant 15 draws the same thing whether the flag is set or not.

I put these calls in a private renderSingleLine() that render() enters before its switch. Working the flag into every existing call would mean a conditional in four int positions of each one, and those argument lists are hard enough to read already. The cost is that a style is now described in two places, so a later change to a variant has to reach both. The comments at variant 0 and at the default branch point to the second method for that reason.

Two details are easy to miss. The skip guard must be repeated in the new method, because render() leaves before reaching any guard of its own. With changed equal to 2 and G() returning true, a single-line label has to call U() and draw nothing, like the others. Variant 2 also wraps its text in two fixed strings, and the limit applies to the joined result, so a long text may push the closing string out of view. I accept that, since it is the whole label that has to fit.

A test should record the arguments given to va.b for each variant with the flag off and on. With it off, every argument should equal today's. With it on, text and value slots should be the same, the two ints should be 2 and 1, the int before the last should be 3120, and the last should be 10240 lower, except for variant 15, where nothing moves. A further case should cover the skip path with changed equal to 2.

@@ -4,7 +4,8 @@
  * in the fourth, e2.m_2.n in the sixth, or a different set of int arguments in the default branch.
  * q() unpacks a composer and an int from its two arguments and forwards them to render(), which
  * checks whether drawing can be skipped before drawing. Several variants pass identical arguments:
- * 0, 4, 5 and 6 match one another, as do 1, 3, 9, 10 and 12, and also 13 and 14.
+ * 0, 4, 5 and 6 match one another, as do 1, 3, 9, 10 and 12, and also 13 and 14. The singleLine
+ * flag combines any variant's text and values with the int arguments of the default branch.
  */
 package app.ui;
 
@@ -22,20 +23,34 @@
      * strings.
      */
     public final String text;
+    /**
+     * When true, the label is kept to one line, as the default branch does, whatever the variant.
+     */
+    public final boolean singleLine;
 
     public LabelRenderer(String text, int variant) {
+        this(text, variant, false);
+    }
+
+    public LabelRenderer(String text, int variant, boolean singleLine) {
         super(2);
         this.variant = variant;
         this.text = text;
+        this.singleLine = singleLine;
     }
 
     /**
      * Each branch starts with the same guard. When changed masked with 0xb equals 2, the composer
      * is cast to l0.q_2, and if G() returns true, U() is called and nothing is drawn. For changed
      * 2 the mask gives 2 and the guard applies; for changed 3 it gives 3, so the label is always
-     * drawn.
+     * drawn. A single-line label goes to renderSingleLine(), which has the same guard, before any
+     * branch is reached.
      */
     public final void render(l0.m_2 composer, int changed) {
+        if (this.singleLine) {
+            renderSingleLine(composer, changed);
+            return;
+        }
         switch (this.variant) {
             case 0:
                 if ((changed & 0xb) == 2) {
@@ -48,7 +63,8 @@
                 // The plain calls pass 0L in the third slot and end with 131070. This call instead
                 // fills the third slot from p5.c_2.f(composer) and ends with 131066, exactly 4
                 // lower. Every variant that sets only the third slot, with p5.c_2.f or p5.c_2.g,
-                // uses that same final value.
+                // uses that same final value. A change to a variant's arguments here also belongs
+                // in renderSingleLine().
                 va.b(text, null, p5.c_2.f(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 return;
             case 1:
@@ -214,7 +230,51 @@
                 }
                 // Reached by variant 15 and any unlisted number. The value slots stay empty, but
                 // the int arguments after the last 0L are 2 and 1 where other variants pass 0. The
-                // final two ints are 3120 and 120830 instead of 0 and a 1310xx value.
+                // final two ints are 3120 and 120830 instead of 0 and a 1310xx value. This is what
+                // keeps the label to one line, and renderSingleLine() does it for every variant.
+                va.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
+                return;
+        }
+    }
+
+    /**
+     * Draws the label with the text and value slots its variant has in render(), but with the ints
+     * of the default branch there: 2 and 1 after the last 0L, and 3120 before the final int. The
+     * final int is the variant's usual one less 10240, the gap between 131070 and 120830.
+     */
+    private void renderSingleLine(l0.m_2 composer, int changed) {
+        if ((changed & 0xb) == 2) {
+            l0.q_2 composerImpl = (l0.q_2) composer;
+            if (composerImpl.G()) {
+                composerImpl.U();
+                return;
+            }
+        }
+        switch (this.variant) {
+            case 0:
+            case 4:
+            case 5:
+            case 6:
+                va.b(text, null, p5.c_2.f(composer), 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120826);
+                return;
+            case 2:
+                va.b(m.f0.m(new StringBuilder("\u062a\u0633\u0644\u064a\u0645 "), text, " \u0644\u0645\u0634\u062a\u0631\u0643"), null, p5.c_2.f(composer), 0L, null, e2.m_2.n, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 196608, 3120, 120794);
+                return;
+            case 7:
+                va.b(text, null, p5.c_2.f(composer), 0L, null, e2.m_2.n, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 196608, 3120, 120794);
+                return;
+            case 8:
+                va.b(text, null, p5.c_2.g(composer), 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120826);
+                return;
+            case 11:
+                va.b(text, null, 0L, g0.a_2.J(9), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120822);
+                return;
+            case 13:
+            case 14:
+                va.b(text, null, 0L, g0.a_2.J(10), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120822);
+                return;
+            default:
+                // Variants 1, 3, 9, 10 and 12 fill no value slot, so they share this call.
                 va.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
                 return;
         }
